The video and audio stream-start paths in the call manager are near-copies of each other. Both handlers test the same pair of remote state values. Both start methods repeat the same "is this the stream we expected" check. Both repeat the same peer-binding sequence: store the uid, pause the float-window preview and tell the helper. Any future fix to how a peer gets bound has to be made twice and kept in step by hand. I want one shared path for this, and I want every observable behaviour to stay exactly as it is today. That includes which analytics event fires with which value, the true/false flag the helper receives, and the video update for an already-bound call.

Today `handleRemoteVideoStateChanged` and `handleRemoteAudioStateChanged` each post a runnable that returns early after release and then tests `state == 1 || state == 2` before deciding whether to bind. `onRemoteVideoStarted` and `onStreamEnabled` each begin with the same three-part condition. It checks that `streamInfo` is set, that its id differs from the stream, and that the stream differs from `UserUtils.getCurrentUserStatus()`. Each then has an `if (getUid() == -1)` block that calls `setUid`, calls `RtcFloatWindowManager.getInstance().pausePreview()` and calls `renderer.onRemoteStreamStarted` with either true or false. The only real differences are the analytics value, the boolean, the video path's `renderingActive = true`, and the video path's `onRemoteVideoUpdated` branch for an already-bound call. Everything else is duplicated text.

The cost shows up when someone changes the binding rule, for example what happens to the preview. That change has to land in two methods whose difference is easy to miss. The comment on `onStreamEnabled` already has to explain that it is "the same binding" with a different flag, which is a sign the code wants to be shared.

I plan three small private helpers. `isStreamStarting(int state)` names the state test and is used by both handlers. It is static and has no fields, so the anonymous runnables can call it directly. `isUnexpectedStream(int streamId)` holds the three-part analytics condition. `bindPeer(int streamId, boolean video)` does the bind when no peer is set and reports whether it did. The video path uses that result to fall through to `onRemoteVideoUpdated`. The audio path ignores the result, which matches its current lack of an update branch.

The code itself suggests another option: merge the two start methods into one method with a flag. I don't want that. The two methods log different analytics values. The video one joins status, peer id and channel with '#', while the audio one sends only the peer id. The video one also sets `renderingActive` before binding. A merged method would need more branches than it removes. It would also collapse two public entry points that other code may call by name. Keeping both methods as thin wrappers over shared helpers keeps their public shape and keeps their separate logging exactly as it is.

Order matters, so I check it. In the video path, `renderingActive = true` still runs after the analytics check and before the bind, as it does now. Inside `bindPeer` the order stays `setUid`, then `pausePreview`, then `onRemoteStreamStarted`. `setUid` still pushes the uid to the helper before the helper hears about the stream. The analytics arguments are the same expressions as before, evaluated in the same order. `bindPeer` still dereferences `renderer` without a null check, as both originals do. That matches the documented rule that `ensureRenderer` runs first.

Here is an example. Take an unbound call (uid -1) where `streamInfo` has id 42 and video state 2 arrives for stream 42. The old code sees state 2, sees that `uid` is -1, calls `onRemoteVideoStarted(42)`, skips analytics, sets `renderingActive`, binds 42 and calls `onRemoteStreamStarted(42, true)`. The new code does the same: `isStreamStarting(2)` is true, `isUnexpectedStream(42)` is false, and `bindPeer(42, true)` binds and returns true, so no update is sent. Now take a later video start for stream 42 on the same call after audio bound it first, with `renderingActive` still false. The old code reaches the else branch and calls `onRemoteVideoUpdated(42)`. In the new code `bindPeer` returns false and the same update call is made.

For the audio path, take stream 7 while `streamInfo` has id 42 and 7 is not the status value. The old code logs "feature_video_error" with "42" and "7", then binds with false. The new code logs the same pair through `isUnexpectedStream(7)` and then calls `bindPeer(7, false)`. If audio arrives again once bound, the outer `uid == -1` guard in the handler already stops it, and `bindPeer` would return false anyway.

A test should cover these cases. A video start on an unbound call should produce exactly one `onRemoteStreamStarted(id, true)` and no update. A video start after an audio bind should produce `onRemoteVideoUpdated` and no second start. An audio start should produce `onRemoteStreamStarted(id, false)`. The two analytics payloads should keep their distinct formats. State 0 or 3 should reach neither path. I also need to fix the comments inside the start methods so they no longer describe binding steps that now live in `bindPeer`.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Remote state values 1 and 2 are the ones treated as a stream starting by both the video and
+     * the audio handlers.
+     */
+    private static boolean isStreamStarting(int state) {
+        return state == 1 || state == 2;
+    }
+
     public User getStreamInfo() {
         return streamInfo;
     }
@@ -100,7 +108,7 @@
                 if (released) {
                     return;
                 }
-                if (state == 1 || state == 2) {
+                if (isStreamStarting(state)) {
                     // The parameter uid shadows the field, hence the qualified name. This fires
                     // when no peer is bound, or when the peer was bound through audio and video
                     // has not rendered yet.
@@ -120,7 +128,7 @@
                 if (released) {
                     return;
                 }
-                if (state == 1 || state == 2) {
+                if (isStreamStarting(state)) {
                     // Audio only binds a peer when none is bound. It never updates an existing
                     // one.
                     if (VideoCallManager.this.uid == -1) {
@@ -185,32 +193,47 @@
     public void onRemoteVideoStarted(int streamId) {
         // Logs an analytics event when the starting stream is neither the expected peer's id nor
         // the current user status value. The value is joined as status#peerId#channel.
-        if (streamInfo != null && streamInfo.getId() != streamId && streamId != UserUtils.getCurrentUserStatus()) {
+        if (isUnexpectedStream(streamId)) {
             AnalyticsHelper.onEventWithKeyValue(AppContext.getContext(), "feature_video_error", UserUtils.getCurrentUserStatus() + "#" + streamInfo.getId() + "#" + channelName, String.valueOf(streamId));
         }
         renderingActive = true;
-        // The first start binds the peer, pauses the preview and tells the helper with true. A
-        // later start for a bound call is passed on as a video update.
-        if (getUid() == -1) {
-            setUid(streamId);
-            RtcFloatWindowManager.getInstance().pausePreview();
-            renderer.onRemoteStreamStarted(streamId, true);
-        } else {
+        // The first start binds the peer with true. A later start for a bound call is passed on
+        // as a video update.
+        if (!bindPeer(streamId, true)) {
             renderer.onRemoteVideoUpdated(streamId);
         }
     }
 
     public void onStreamEnabled(final int uid) {
-        if (streamInfo != null && streamInfo.getId() != uid && uid != UserUtils.getCurrentUserStatus()) {
+        if (isUnexpectedStream(uid)) {
             AnalyticsHelper.onEventWithKeyValue(AppContext.getContext(), "feature_video_error", String.valueOf(streamInfo.getId()), String.valueOf(uid));
         }
-        if (getUid() == -1) {
-            setUid(uid);
-            RtcFloatWindowManager.getInstance().pausePreview();
-            // Same binding as onRemoteVideoStarted but with false, and there is no update branch
-            // once a peer is bound.
-            renderer.onRemoteStreamStarted(uid, false);
-        }
+        // Same binding as onRemoteVideoStarted but with false, and there is no update branch
+        // once a peer is bound.
+        bindPeer(uid, false);
+    }
+
+    /**
+     * True when a peer is expected and the starting stream is neither that peer's id nor the
+     * current user status value. Both start paths log an analytics event in that case.
+     */
+    private boolean isUnexpectedStream(int streamId) {
+        return streamInfo != null && streamInfo.getId() != streamId && streamId != UserUtils.getCurrentUserStatus();
+    }
+
+    /**
+     * Binds streamId as the call's peer when none is bound yet: stores the uid, pauses the
+     * float-window preview and tells the helper, with video saying which path started it.
+     * Returns false and does nothing when a peer is already bound.
+     */
+    private boolean bindPeer(int streamId, boolean video) {
+        if (getUid() != -1) {
+            return false;
+        }
+        setUid(streamId);
+        RtcFloatWindowManager.getInstance().pausePreview();
+        renderer.onRemoteStreamStarted(streamId, video);
+        return true;
     }
 
     @Override
